On the snapshot comment screen the keyboard opens on its own, but typing the comment is a dead end from the keyboard. Pressing its action key or Enter never saves anything. The user has to close the keyboard or reach for the save icon in the bottom bar. Writing a short comment should be a single flow: type, press Done, and the screenshot is saved with its comment exactly as the save icon does it. Enter on a hardware keyboard should do the same. Saving must still happen only once per snapshot, whichever way it is triggered.

Right now the only way to store the comment is `mSaveListener`, which is wired to the fifth bottom bar icon. It reads the text from the `editTextDialogUserInput` field and looks up the screenshot with `BDDManager_GetScreenshotWithID(imagePath)`. If a row exists it writes the comment with `BDDManager_UpdateScreenshot`, and then it calls `finish()` either way. The field itself has only `mTextWatcher` attached and no editor action listener. Whatever the keyboard's action key does, it never reaches the save logic.

That clashes with how the screen is meant to be used. `onCreate` posts `mShowImeRunnable`, and that runnable fakes a tap on the field so the keyboard is already open when the screen appears. The user is pushed straight into typing, but the thing they want to do next, confirming, lives outside the keyboard. The field most likely inherits a plain or multi-line input type from the layout. In that case the action key either inserts a newline or does nothing useful.

I want the save steps in one place that both entry points call. I'll move the body of `mSaveListener.onClick` into a private `saveCommentAndFinish()` method, and `onClick` shrinks to a single call. A new `TextView.OnEditorActionListener` field, `mEditorActionListener`, calls the same method. I'd rather not have the editor listener invoke `mSaveListener.onClick(null)`. That pretends a view click happened and relies on the listener never touching its `View` argument. A named method says what it does and keeps the database code written once.

For the Done key to appear at all, setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone is not enough. If the layout declares the field multi-line, Android adds the no-enter-action flag and the keyboard keeps showing Enter. So in `onCreate`, right after `editComment` is assigned, I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. The raw variant changes only what is reported to the keyboard and leaves the view's own line handling alone, so long comments still wrap over several lines in the field. The visible consequence is that the user can no longer type a hard newline from the soft keyboard. For a one-paragraph snapshot caption that is an acceptable trade, and it is the behaviour the request asks for. Capitalising sentences keeps the keyboard's auto-capitalisation, which a free-text comment probably relied on before.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware Enter, which normally arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I save only on `ACTION_DOWN`. I still return true for the up event so the stroke is consumed and no stray newline or second callback follows. Any other action returns false and keeps the default handling.

Double saving is the edge case I care most about. A fast user can press Done and tap the save icon before the activity is gone, or a keyboard can deliver the action twice. `saveCommentAndFinish()` therefore returns early when `isFinishing()` is already true. The first call writes the comment and calls `finish()`, and any later call in the same instance becomes a no-op. The existing behaviour of closing even when no screenshot row matches `imagePath` stays exactly as it is, because that code moves unchanged.

Nothing outside the activity changes. `SNAPSHOT_PATH` and the intent contract stay the same. The test that opens this activity with an intent carrying `"/shot.png"` under `SnapshotCommentActivity.SNAPSHOT_PATH` still builds and runs as before. Rotation handling through `onSaveInstanceState`, `onRestoreInstanceState` and `onRetainCustomNonConfigurationInstance` only reads and writes the text, so it is unaffected by the input type. The listener field is initialised at construction, before `onCreate` runs, so attaching it there is safe.

Take the comment "Nice view" as an example. Today the user types it and presses the keyboard's action key. Assuming a multi-line field, the text becomes "Nice view" plus a newline, nothing is written and the screen stays open. Only a tap on the save icon stores it, newline included. With the change, pressing Done stores "Nice view" through `BDDManager_UpdateScreenshot(imagePath, "Nice view")` and the activity finishes. For a second example, the user presses Done and taps the save icon within the same moment. The second call sees `isFinishing()` returning true and returns without touching the database, so the update runs once.

A test should pin down both paths. With the activity opened for "/shot.png" and a matching screenshot row, setting text on `editTextDialogUserInput` and calling `onEditorAction(IME_ACTION_DONE)` on it should update that row's comment and finish the activity. Dispatching an Enter key down should do the same. An Enter key up alone should be consumed without saving. A further case should trigger Done and then click the save icon and check that the update happens only once. The existing expectation stays: with no matching row, the activity still closes without writing anything.

The imports needed are `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are from the Android platform the file already builds against. The comments on the moved code travel with it, and the new listener and method get short comments in the file's style.

@@ -4,10 +4,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prireRel.database.BDDManager;
 import com.prireRel.database.TableScreenshot;
@@ -58,6 +62,12 @@
 		((EditText)findViewById(R.id.editTextDialogUserInput)).addTextChangedListener(mTextWatcher);
 		this.editComment = (EditText)findViewById(R.id.editTextDialogUserInput);
 
+		//Let the keyboard's Done key save the comment. The raw input type keeps long text
+		//wrapping over several lines in the field while the keyboard shows Done instead of Enter.
+		this.editComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		this.editComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editComment.setOnEditorActionListener(mEditorActionListener);
+
 		//Restore comment
 		comment = (String)getLastCustomNonConfigurationInstance();
 		// Null on a fresh start; only after a configuration change does this hold the text from
@@ -93,6 +103,32 @@
 	};
 
 	/**
+	 * Saves the comment when the keyboard's Done key, or Enter on a hardware keyboard, is pressed
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				saveCommentAndFinish();
+				return true;
+			}
+
+			// A hardware Enter sends a down and an up event; only the press saves, the release
+			// is consumed so it does not reach the field.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					saveCommentAndFinish();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Simulates a touch on the comment field so the keyboard is shown,
 	 * then moves the cursor to the end of the text
 	 */
@@ -123,6 +159,33 @@
 		}
 	};
 
+	/**
+	 * Saves the comment of the image on the database and closes the activity
+	 */
+	private void saveCommentAndFinish() {
+		// Both the save icon and the keyboard can trigger this; once the activity is closing a
+		// second call must not write the comment again.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		//First get the string from the EditText
+		comment = ((EditText)findViewById(R.id.editTextDialogUserInput)).getText().toString();
+
+		// imagePath doubles as the screenshot ID. If no row matches, nothing is saved, but the
+		// activity still closes.
+		TableScreenshot tableScreenshot = BDDManager.BDDManager_GetScreenshotWithID(imagePath);
+
+		if(tableScreenshot != null)
+		{
+			tableScreenshot.setComment(comment);
+			BDDManager.BDDManager_UpdateScreenshot(imagePath, comment);
+		}
+
+		finish();
+	}
+
 	@Override
 	public InstanceCommunicationCallBack getmCallback() {
 		return this.mCallback;
@@ -135,20 +198,7 @@
 		@Override
 		public void onClick(View v) {		
 
-			//First get the string from the EditText
-			comment = ((EditText)findViewById(R.id.editTextDialogUserInput)).getText().toString();
-
-			// imagePath doubles as the screenshot ID. If no row matches, nothing is saved, but the
-			// activity still closes.
-			TableScreenshot tableScreenshot = BDDManager.BDDManager_GetScreenshotWithID(imagePath);
-
-			if(tableScreenshot != null)
-			{
-				tableScreenshot.setComment(comment);
-				BDDManager.BDDManager_UpdateScreenshot(imagePath, comment);
-			}
-			
-			finish();
+			saveCommentAndFinish();
 		}
 	};
 
